The personal-centre tests only ever like goods. Both the collect gallery and the liked page are checked for showing a liked item, but nothing checks that an item disappears once its like is taken back, so a page that kept showing unliked goods would pass every liking check. Please cover the withdrawn like on both pages. Each case should show that the item was listed beforehand, and that another item that is still liked remains listed afterwards. The existing liking checks must keep asserting what they assert today.

The two liking tests, `likedGoodsShowsUnderCollect` and `likedPageListsLikedGoods`, each call `updateLikedStatus(true, ...)` on a new `VideoHomeModel`, open a page, wait for rows and check that one name is among them. The first argument is a status, and both tests pass `true`. The other value, which probably takes the like back, is never used in either of them, although a user who unlikes an item expects both pages to drop it.

The gap matters because the assertions are pure membership checks. Suppose "Dance" and "Wink" have been liked, "Wink" has then been unliked, and the liked page still lists both names. The present check, `"Wink" in ...`, is satisfied by that list, so the fault goes unnoticed. A test that requires "Dance" to be present and "Wink" to be absent fails on the same list, and passes only when the names contain "Dance" without "Wink".

An absence check is easy to get wrong, because the adapter is filled some time after the page opens; that is why the present tests use `waitFor`. For an empty list, `"Wink" !in names` is already true, so a test with only that condition would succeed before anything has loaded. I therefore like two items and take back only one. The final condition demands the remaining item as well, so an empty list gives false for "Dance" and the polling goes on.

The opposite mistake is also possible: if the second like had never been stored, its absence at the end would say nothing about unliking. Each new test therefore opens the page first and waits until both names are listed. Only then does it take back the like on "Wink" and open the page again. The first wait proves the starting state, and the second proves the change.

I open a new page after the unlike instead of watching the first one. Whether an open page follows changes to the stored likes is a separate question, and I do not want these tests to decide it. The present tests already like an item and open the page straight afterwards, so they rely either on the write being finished by then or on the page picking it up later. The new tests rely on the same thing for the withdrawal, and no more than that.

The final check sits inside `waitFor` and is not a separate assertion after it. If the list does refresh itself, a first load could still contain "Wink" for a moment, and an immediate assertion would then fail for a reason unrelated to the feature. Polling for the combined condition accepts that short delay, while a page that never drops the item never meets the condition. `waitFor` probably fails the test when its time runs out, and that is worth confirming, since these cases depend on it.

For the setup I want one small helper that takes the goods id, the name and the wanted status, with liking as the default. Writing out the `CategoryLabelVo` each time would mean eight constructor calls with the same four filler strings, and a withdrawal whose label differed by accident might not match the stored row. With the helper, `setLiked("2002", "Wink")` and `setLiked("2002", "Wink", liked = false)` build equal arguments and differ only in the status. I expect the row to be matched by its goods id, but the tests do not need to know that.

Reaching the collect gallery takes several steps: open the mine page, move `vpWorks` to page 1, then look up the fragment. The new case needs this twice and the present test needs it once, so it belongs in a helper that returns the `CollectGalleryFragment`. The comment explaining the pager move goes with it. The cast of rows to `LikedEntity` is also shared through a helper, which accepts `List<*>` because the rows come from two different adapters.

The two present tests switch to these helpers, but their meaning stays the same. They still like "2001" as "Dance" and "2002" as "Wink" with the same label fields, still wait for a non-empty list and still assert membership of the same name. The new cases reuse those ids and names, so they ask nothing new of the goods data. Each one likes both items itself, so it does not depend on which test ran before it.

The new conditions check only these two names and do not compare whole lists. The comment in the collect test says that other liked rows must not make it fail, and I keep to that rule. The main thing to verify is that `false` really means withdrawing the like; if the parameter means something else, both new cases stop at their second wait. The comment at the top of the file explains how state is set up, so it should also mention likes.

@@ -4,7 +4,8 @@
  * looper, builds ContainerActivity from the recorded start intent, and then finds the fragment
  * under test with child. makeEffect first activates the user, then uploads a generated image and
  * requests one transfer per goods id, so the server holds real works to list. VIP and privacy
- * state are set through the app's own services, and VIP is reset with forgetVip.
+ * state are set through the app's own services, and VIP is reset with forgetVip. Likes are set and
+ * taken back through VideoHomeModel.
  */
 package com.dn.picture.ui.mine
 
@@ -116,6 +117,24 @@
      */
     private fun RecyclerView.laidOut() = apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
 
+    /**
+     * Likes the goods, or takes the like back when [liked] is false. The label is built the same
+     * way for both, so a withdrawal refers to the goods that were liked before.
+     */
+    private fun setLiked(goodsId: String, name: String, liked: Boolean = true) {
+        VideoHomeModel().updateLikedStatus(liked, CategoryLabelVo(goodsId, name, "cover", "icon", "label", "url"))
+    }
+
+    private fun likedNames(rows: List<*>) = rows.map { (it as LikedEntity).goodName }
+
+    private fun openCollect(): CollectGalleryFragment {
+        val activity = open("/vision_picture/tab/mine")
+        // Moving the pager to its second page lets the collect gallery be created, so child can
+        // find it.
+        activity.child<MineFragment>().binding.vpWorks.currentItem = 1
+        return activity.child<CollectGalleryFragment>()
+    }
+
     @Test
     fun worksPageListsAMadeEffectAndATapOpensItsResult() {
         val work = makeEffect("1001").single()
@@ -137,15 +156,25 @@
 
     @Test
     fun likedGoodsShowsUnderCollect() {
-        VideoHomeModel().updateLikedStatus(true, CategoryLabelVo("2001", "Dance", "cover", "icon", "label", "url"))
-        val activity = open("/vision_picture/tab/mine")
-        // Moving the pager to its second page lets the collect gallery be created, so child can
-        // find it.
-        activity.child<MineFragment>().binding.vpWorks.currentItem = 1
-        val collect = activity.child<CollectGalleryFragment>()
+        setLiked("2001", "Dance")
+        val collect = openCollect()
         waitFor { collect.galleryAdapter.data.isNotEmpty() }
         // Only membership is checked, so other liked rows in the database do not fail the test.
-        assertTrue("Dance" in collect.galleryAdapter.data.map { (it as LikedEntity).goodName })
+        assertTrue("Dance" in likedNames(collect.galleryAdapter.data))
+    }
+
+    @Test
+    fun unlikedGoodsLeavesCollect() {
+        setLiked("2001", "Dance")
+        setLiked("2002", "Wink")
+        val before = openCollect()
+        // Both must be listed first, otherwise the missing row below would prove nothing.
+        waitFor { likedNames(before.galleryAdapter.data).containsAll(listOf("Dance", "Wink")) }
+
+        setLiked("2002", "Wink", liked = false)
+        val after = openCollect()
+        // Dance is still liked, so a gallery that has not loaded yet does not pass.
+        waitFor { likedNames(after.galleryAdapter.data).let { "Dance" in it && "Wink" !in it } }
     }
 
     @Test
@@ -189,10 +218,24 @@
 
     @Test
     fun likedPageListsLikedGoods() {
-        VideoHomeModel().updateLikedStatus(true, CategoryLabelVo("2002", "Wink", "cover", "icon", "label", "url"))
+        setLiked("2002", "Wink")
         val liked = open("/vision_picture/liked/page").child<LikedFragment>()
         waitFor { liked.adapter.data.isNotEmpty() }
-        assertTrue("Wink" in liked.adapter.data.map { (it as LikedEntity).goodName })
+        assertTrue("Wink" in likedNames(liked.adapter.data))
+    }
+
+    @Test
+    fun unlikedGoodsLeavesTheLikedPage() {
+        setLiked("2001", "Dance")
+        setLiked("2002", "Wink")
+        val before = open("/vision_picture/liked/page").child<LikedFragment>()
+        // Both must be listed first, otherwise the missing row below would prove nothing.
+        waitFor { likedNames(before.adapter.data).containsAll(listOf("Dance", "Wink")) }
+
+        setLiked("2002", "Wink", liked = false)
+        val after = open("/vision_picture/liked/page").child<LikedFragment>()
+        // Dance is still liked, so a page that has not loaded yet does not pass.
+        waitFor { likedNames(after.adapter.data).let { "Dance" in it && "Wink" !in it } }
     }
 
     @Test
